When a user has no vouchers to give to friends, the screen shows the no-coupon placeholder and leaves them there. A voucher that arrives a moment later stays unseen until they leave the screen and come back, and nothing tells them how fresh the empty answer is. Let the user ask for the list again by tapping the placeholder, and have the placeholder say so, together with the time of the last empty answer, so that a repeat that still finds nothing is visibly a new answer. Screens with vouchers should look and behave as now.

The empty case is a dead end today. When getCouponListSucceed receives a list of size zero, it makes ll_coupon_no visible, sets recycler_coupon to GONE and stops. In initUI the placeholder is only looked up by id before initStateLayout and initRecycler run, and no listener is attached to it there. The comment in getFirstData says the request goes out on every resume, so the way to get a fresh list from the placeholder is to leave the screen and return.

That matters here more than on most lists, because an empty answer can go stale while the user is looking at it. Someone waiting for a voucher to be credited sees the placeholder, and neither it nor the code behind it offers a next step. The request that would help already exists: getFirstData asks the presenter for getMyCouponData(0, 5), and getCouponListSucceed can already switch from the placeholder back to the list. Only a trigger is missing.

I attach the click listener to the whole of ll_coupon_no and have it call getFirstData. A small button would be a more precise target, but the placeholder has nothing else to do while it is showing, and a large area is easier to hit. Going through getFirstData instead of calling the presenter directly keeps the base class call in the path, so a tap sends exactly what a resume sends. Progress and failure should then be handled as they are for any other load, since the presenter cannot tell the two apart.

A tappable area that does not announce itself is of little use, so the placeholder also needs a line of text. I build that TextView in code and append it to ll_coupon_no, which is already typed as a LinearLayout. The alternative is to put the view in the layout resource, but activity_coupon_cash has a general name and is probably shared with another coupon screen, where an invitation to tap would be false. Building it here keeps the wording next to the listener that makes it true.

The line also has to answer a second question: did my tap do anything? If the list is still empty after a reload, the placeholder would otherwise look the same before and after. A toast saying there is still nothing would work, but it would need a flag separating tapped requests from resumed ones, and that flag would have to be reset on failure and on leaving the screen. Showing the time of the last empty answer needs no such state. Every empty answer writes its own time, whatever caused the request, and seconds are included so that two taps within one minute still differ.

Take an empty list that arrives at 14:05:09. Under the present lines the placeholder appears, the list is hidden, and a tap on the placeholder reaches no listener set by this code. Under the new ones the same switch happens and the hint reads 更新于 14:05:09，点击重新加载. A tap sends getMyCouponData(0, 5) again, and if that answer is also empty at 14:05:31, the hint changes to 更新于 14:05:31，点击重新加载.

Now take a list of two coupons arriving after such a tap. The branch for a non-empty list handles it as it does for a resume: the adapter is emptied before the new items go in, so a reload cannot double them. The hint keeps its old text, but it is a child of ll_coupon_no and disappears with it. The next empty answer overwrites the text in the same call that makes the placeholder visible, so an old time is not brought back.

Repeated taps need a thought. Two quick taps can send two requests, and I do not block the second. A lock would have to be released on every way a request can end, and missing one would leave the placeholder dead, which is the very fault being cured. The progress dialog probably covers the screen in the meantime, and if two answers do arrive, each sets the complete state, so the later one simply wins.

Two things outside this code still have to be checked. The hint sits below the existing content only if ll_coupon_no is vertical; in a horizontal layout it would land beside it, still readable but less tidy. The presenter should also deliver an empty list through getCouponListSucceed, as the existing else branch implies, and not only through a separate empty state. Entry to the screen is untouched: the personal action list starts it with null as its last argument, and nothing new is expected from the caller.

A test should deliver an empty list and check that the placeholder is visible with a hint ending in 点击重新加载, then click the placeholder and check that one more getMyCouponData(0, 5) goes out. A following non-empty answer should show the list and hide the placeholder. The exact time is better matched as a pattern than as a fixed value, since it comes from the device clock.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.entity.coupon.CouponData;
@@ -20,7 +22,10 @@
 import com.fenberen.ui.base.BaseLoadMvpActivity;
 import com.fenberen.view.CouponView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 送亲友红包列表
@@ -30,6 +35,8 @@
     private RecyclerView recycler_coupon;
     private SendRedToFriendListAdapter sendRedAdapter;
     private LinearLayout ll_coupon_no;
+    // The line inside ll_coupon_no that tells when the list was last found empty.
+    private TextView tv_coupon_no_hint;
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter(this, this);
@@ -57,12 +64,45 @@
         ll_coupon_no = (LinearLayout) findViewById(R.id.ll_coupon_no);
         initStateLayout();
         initRecycler();
+        initCouponNo();
     }
     @Override
     protected void getFirstData() {
         super.getFirstData();
         // The same request is sent on every resume, so each return to the screen reloads the list.
+        // A tap on the no-coupon placeholder sends it as well.
         mvpPresenter.getMyCouponData(0, 5);
+    }
+
+    private void initCouponNo() {
+        // The hint is built here and not in the layout file, because its text is only true together
+        // with the click listener below.
+        tv_coupon_no_hint = new TextView(this);
+        tv_coupon_no_hint.setTextSize(14);
+        tv_coupon_no_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_coupon_no_hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_coupon_no.addView(tv_coupon_no_hint, params);
+        // The whole placeholder reacts to the tap, not just the line of text.
+        ll_coupon_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstData();
+            }
+        });
+    }
+
+    /**
+     * 显示最近一次查询到空列表的时间
+     */
+    private void showCouponNoTime() {
+        // Seconds are included so that a reload within the same minute still changes the text.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        tv_coupon_no_hint.setText("更新于 " + time + "，点击重新加载");
     }
 
     private void initRecycler() {
@@ -88,6 +128,9 @@
             // visible.
             ll_coupon_no.setVisibility(View.VISIBLE);
             recycler_coupon.setVisibility(View.GONE);
+            // Every empty answer renews the time, so a tap that finds nothing new is still
+            // seen to have worked.
+            showCouponNoTime();
         }
     }
 
